Closing the video search sheet is not final once it has started. While the hide animation runs, a second tap or repeated key press starts closing again, and repeating the submit sends the same query to the listener twice. Closing during the reveal can bring the keyboard back up over a sheet that is leaving. If the activity stops or is recreated before the animation ends, the final dismissal can crash, or the sheet can come back open. Once closing starts, it should ignore further input, deliver one search at most, and always finish.

Closing the sheet takes two steps with a gap between them. dismissSearch hides the keyboard and starts the hide animation, and onHideAnimationEnd clears the text and calls dismiss() when that animation finishes. Nothing in the class records that the first step has happened. During the gap the sheet is still attached, its text is still there, and every entry point behaves as if it were fully open.

The clearest consequence is in submission. submitSearch reads searchEditText each time it is called, and the text is only emptied in onHideAnimationEnd. Take the query "jazz" submitted twice before the hide animation ends. Under the present lines the first call delivers "jazz" and begins closing, and the second finds "jazz" still in the field, delivers it again and restarts the hide animation. With a closing state that dismissSearch sets, the second call returns before it reads the text, so the listener gets "jazz" once. The listener probably opens or filters a result list, so a double delivery is more than cosmetic.

The same gap affects the reveal. onShowAnimationEnd only asks isAdded(), which is still true while the sheet is hiding. If the user closes during the reveal and the show animation then reports its end, the keyboard that dismissSearch has just hidden comes back up. Whether starting the hide animation also cancels the show animation is something to check in the animator, but the sheet should not depend on it. The keyboard should come up only when the fragment is added and not closing.

onPreDraw has a smaller version of this problem. It starts the show animation on the first frame without conditions. If closing has somehow begun before that frame, the reveal would compete with the hide on the same rootView. Skipping the reveal there matters more once repeated close requests are ignored, because a disturbed hide can no longer be restarted by another tap.

The other end of the gap is the activity lifecycle. onHideAnimationEnd calls dismiss() without asking whether the fragment can still be dismissed. Suppose the user closes the sheet and leaves the app at once, and the animation ends after the state has been saved. dismiss() commits a fragment transaction, and the fragment library rejects that with an IllegalStateException. If the activity has been destroyed for a rotation instead, the old instance is no longer attached to a fragment manager, and dismiss() fails there too. onShowAnimationEnd already allows for an animation outliving its fragment, while the hide callback does not.

For a detached fragment the right response is to do nothing, since there is no sheet left for that instance to close. For a fragment that is still added but whose state is saved, the close is merely postponed. I leave the closing state set and finish in onStart, where transactions are allowed again. Concretely, if the animation ends while the activity is stopped, the present lines clear the text and throw. The new ones return because isStateSaved() is true, and the next onStart clears the text and dismisses normally.

dismissAllowingStateLoss() would be shorter and would avoid that exception. I prefer finishing in onStart because it also covers a hide animation that never reports an end while the window is off screen. With repeated requests ignored, a lost callback would otherwise leave a sheet that cannot be closed. Finishing on return gives closing a second way to complete, and it keeps to the ordinary dismiss() with its usual state checks.

Recreation needs one more thing. After a rotation in the middle of the hide, the fragment manager builds a new instance, and a plain field would start out false there, so the sheet the user has just closed would open again. It would also be of little use: callers build the sheet with newInstance() and then pass a lambda to setSearchListener, and that lambda does not survive into the new instance. So the closing state goes into the saved bundle and is read back in onCreate, and the recreated sheet closes in its first onStart. When the key is absent, getBoolean gives false, so a sheet saved while open is restored as it is today.

In onStart the check has to come after super.onStart(), since the superclass call is mandatory and does its own dialog work there. The method then returns before it configures the window, which would be pointless for a dialog that has just been dismissed. The sheet's window may show briefly on return. I accept that in exchange for not losing the dismissal.

The state must also be cleared at some point, or an instance that is shown again would refuse every close request. onDetach is the natural place, because it already drops the activity reference and marks the end of one showing. Clearing it as soon as dismiss() is called would be too early, since the removal itself is only queued at that moment. If a late hide callback arrives while that removal is pending, it goes through the same final step again, which is harmless: the text is already empty, and the fragment library ignores a second dismiss() on a dialog that is already dismissed.

I considered disabling the views during the hide animation instead of keeping a state. That would stop taps but not key presses, the show callback or the lifecycle cases, and it would scatter the rule over several widgets. Ignoring repeats only in submitSearch would fix the double query and leave the rest. A single boolean that the steps consult is the smallest thing that covers them all. The order on a first submission stays as it is, with the listener called before the sheet begins to close.

Tests should submit a non-empty query twice before the hide ends and expect one onSearch call. They should also start closing and then call onShowAnimationEnd, expecting no keyboard. For the lifecycle, one case should stop the activity after closing begins, deliver onHideAnimationEnd, expect no exception, and find the fragment gone by its TAG after a restart. Another should recreate the activity mid-close and expect the same. A sheet that is open and not closing should still be there after recreation, so that the saved state does not close too much.

@@ -2,8 +2,10 @@
  * Full-width search sheet pinned to the top of the screen. It reveals itself with an animation
  * anchored on the search icon, then raises the soft keyboard. A non-empty query goes to the
  * registered listener. Closing by back key, back icon or a tap outside runs the hide animation
- * first, and only its end callback clears the text and dismisses the fragment. The animator, root
- * view and icon set up in onCreateView are shared by all these steps.
+ * first, and its end callback clears the text and dismisses the fragment. Closing starts once and
+ * is final: later requests are ignored, and a close cut short because the activity stopped or was
+ * recreated is finished in onStart. The animator, root view and icon set up in onCreateView are
+ * shared by all these steps.
  */
 package app.video.list;
 
@@ -37,6 +39,15 @@
 
     public static final String TAG = "ia";
 
+    // Saved state key for the closing flag
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * True from the moment the sheet starts to close until the fragment is detached. It is saved
+     * with the instance state, so that a sheet recreated while closing does not open again.
+     */
+    private boolean closing;
+
     // Animator dùng vẽ các hiệu ứng của dialog
     private com.fenvaro.video.ui.widget.RevealAnimator revealAnimator;
 
@@ -69,13 +80,31 @@
     }
 
     private void dismissSearch() {
+        // A repeated request must not restart the hide animation that is already running.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The dialog is not dismissed here; onHideAnimationEnd does that once the hide animation
-        // finishes.
+        // finishes, or onStart if the activity was stopped in between.
         KeyboardUtils.hideKeyboard(activity, searchEditText);
         revealAnimator.startHideAnimation(searchIcon, rootView);
     }
 
+    /**
+     * Last step of closing: clears the text and dismisses the fragment.
+     */
+    private void finishClosing() {
+        searchEditText.setText("");
+        dismiss();
+    }
+
     private void submitSearch() {
+        // The text stays in place until the hide animation ends, so without this check a second
+        // submit would send the same query again.
+        if (closing) {
+            return;
+        }
         String key = searchEditText.getText().toString();
         // Empty text does nothing and leaves the dialog open; with no listener set, a non-empty
         // query still closes the dialog.
@@ -97,12 +126,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_SearchDialog);
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(STATE_CLOSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // The same instance may be shown again and must then be able to close again.
+        closing = false;
     }
 
     @Override
@@ -133,13 +173,22 @@
         // Removing itself first makes this run only once, on the first frame after layout, when
         // the icon and root view have their final size and position for the reveal.
         searchIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-        revealAnimator.startShowAnimation(searchIcon, rootView);
+        // A sheet that is already closing must not be revealed over its hide animation.
+        if (!closing) {
+            revealAnimator.startShowAnimation(searchIcon, rootView);
+        }
         return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Still closing here means the activity stopped or was recreated before the sheet could be
+        // dismissed; transactions are allowed again now, so finish the job.
+        if (closing) {
+            finishClosing();
+            return;
+        }
         Window window = requireDialog().getWindow();
         if (window != null) {
             // Width is 98% of the screen, truncated to whole pixels, so 1080 px gives 1058; -1 is
@@ -152,15 +201,19 @@
 
     @Override
     public void onHideAnimationEnd() {
-        searchEditText.setText("");
-        dismiss();
+        // The animation may outlive the fragment, and dismiss() is not allowed once the state is
+        // saved. In the second case closing stays set and onStart dismisses the sheet.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        finishClosing();
     }
 
     @Override
     public void onShowAnimationEnd() {
-        // The show animation may end after the fragment was removed; this check avoids raising the
-        // keyboard for a dialog that is gone.
-        if (isAdded()) {
+        // The show animation may end after the fragment was removed or after closing has begun;
+        // this check avoids raising the keyboard for a dialog that is gone or on its way out.
+        if (isAdded() && !closing) {
             KeyboardUtils.showKeyboard(activity, searchEditText);
         }
     }
